The combined wallet and card listener can pass card events to exactly one card listener, fixed when the object is built. Any other part of the app that needs to know about activations, suspensions, deletions, provisioning results or replenishment has to be squeezed into that one listener. Let further card listeners join and leave while the object is in use. They should receive every card event with the same arguments, after the original listener and in the order they joined. Existing construction, debug output and wallet events, including cardsDeleted, should stay as they are.

The class takes one WalletListener and one CardListener at construction and keeps both in final fields. Every card callback ends in a single call on cardListener, so a card event has exactly one receiver for the whole life of the object. A screen that wants to refresh when a card is suspended, or a component that wants to react to replenishment, has no way in except by wrapping the listener before construction or by putting its work inside that listener.

This object is a good place to widen delivery, because it already stands between the source of the events and their receiver. CardProvisioner hands events to this type in notifyListener, and WalletHandlerProvider builds it with a wallet listener, a card listener and a logger. If the fan-out lives here, CardProvisioner needs no knowledge of how many receivers there are. The three-argument constructor stays as it is, so the provider keeps compiling and gets an object that behaves as before until somebody joins.

I considered taking a list of card listeners in the constructor instead. That fits receivers that exist from the start, but not ones that come and go, such as a screen that should stop hearing events when it closes. Two public methods, addCardListener and removeCardListener, cover both situations. I also considered a separate composite CardListener held in the existing field. It would duplicate every card callback in a second class just to hold a loop, while the callbacks here already exist and can each carry their own loop.

The listener given to the constructor keeps its privileged position. It is called first, directly, exactly as now, and the additional ones follow. So whatever state it updates is already updated when the others hear the event, and its behaviour does not depend on who else has joined. It also cannot be removed through the new method, because it is never stored in the collection of extras.

Take cardSuspended(card) with one additional listener that wants the event. Today the debug line "UIListener: cardSuspended" is written, cardListener.cardSuspended(card) runs, and nothing else happens. Afterwards the same debug line is written once, the original listener gets the card, and then the additional listener gets the same card object. With nobody added, the loop runs zero times and the outcome matches today's. For replenishmentRequired(card, true), both receivers get the same card and the value true. That callback writes no debug line now, and I leave that alone, since the debug output is not part of this need.

Events probably arrive on a background thread while a screen joins or leaves on the main one, and a listener may well remove itself from inside its own callback. A plain ArrayList would risk a ConcurrentModificationException in both cases. CopyOnWriteArrayList iterates over a snapshot, so neither case disturbs a delivery in progress, and the list is read far more often than it changes. The price is that a listener removed on one thread can still receive an event whose delivery has already begun on another, so the comment on the removal method says so.

Repeated registration needs a decision. If a screen adds itself twice, hearing each event twice is hardly ever wanted, so I use addIfAbsent, and a single removal is then enough. The same concern applies to the constructor's card listener: adding it again would tell it everything twice, so that call has no effect. Adding this object to itself is worse, because each card event would re-enter the same callback without end, so that is ignored too. I do not check for null, which matches the constructor; a null listener fails at the first card event that reaches it.

Exceptions follow the rule the class already has, which is that they pass through to the caller. If the original listener throws from cardActivated, the caller sees that exception as it does today, and the additional listeners do not hear that event. If an additional listener throws, the exception also reaches the caller, and the listeners after it miss the event. Catching it here would hide a defect in a receiver, and I prefer to document the behaviour on the method that adds listeners. The comment in cardActivated about the debug line preceding any delegate failure remains true.

Wallet events stay outside this. cardsDeleted sounds like a card event, but the header comment assigns it to the wallet listener, and the additional receivers are card listeners only. The header sentence about where card events go does become incomplete, so it has to mention the further listeners and their order.

A test should build the object with recording listeners and check that each of the seven card callbacks reaches the original first and then two additional ones in joining order, with identical arguments, including both values of isDepleted. It should also check that a listener added twice hears an event once, that adding the constructor's listener or the object itself changes nothing, and that a listener removing itself during a callback does not upset the others. One point still has to be checked outside this class: WalletHandlerProvider.get() creates a new object, so whoever joins must hold the instance that actually delivers the events.

@@ -1,7 +1,8 @@
 /*
  * Presents a WalletListener and a CardListener as one object. Each callback writes a debug line
  * through the HandlerDeps logger and then forwards the call unchanged to the matching delegate.
- * Card events go to the card listener; wallet creation, wallet deletion and cardsDeleted go to the
+ * Card events go to the card listener and then, in the order they were added, to any further card
+ * listeners; wallet creation, wallet deletion and cardsDeleted go only to the
  * wallet listener. CardProvisioner's responses receive this type in notifyListener.
  */
 package app.cardpayment.dcbp;
@@ -10,6 +11,8 @@
 import com.quatalin.hce.listeners.CardListener;
 import com.quatalin.hce.listeners.WalletListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoggingWalletListener implements WalletListener, CardListener {
 
     private final HandlerDeps uiLogger;
@@ -17,6 +20,10 @@
     private final WalletListener walletListener;
 
     private final CardListener cardListener;
+
+    // Iterates over a snapshot, so listeners may come and go while an event is being delivered.
+    private final CopyOnWriteArrayList<CardListener> extraCardListeners =
+            new CopyOnWriteArrayList<CardListener>();
 
     /**
      * Arguments are the wallet listener first, the card listener second and the logger last.
@@ -27,42 +34,81 @@
         uiLogger = logger;
     }
 
+    /**
+     * Adds a card listener that hears every card event after the one given to the constructor.
+     * Added listeners are called in the order they were added, each once per event. Adding the
+     * constructor's card listener or this object itself has no effect, as either would repeat
+     * events. An exception from one listener reaches the caller, and the listeners after it miss
+     * that event.
+     */
+    public void addCardListener(CardListener listener) {
+        if (listener != cardListener && listener != this) {
+            extraCardListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCardListener. The constructor's card listener always stays.
+     * An event already being delivered on another thread may still reach the removed listener.
+     */
+    public void removeCardListener(CardListener listener) {
+        extraCardListeners.remove(listener);
+    }
+
     @Override
     public void cardActivated(HCECard card) {
         // The debug line is written before forwarding, so it appears even when the delegate
         // throws.
         uiLogger.debug("UIListener: cardActivated");
         cardListener.cardActivated(card);
+        for (CardListener extra : extraCardListeners) {
+            extra.cardActivated(card);
+        }
     }
 
     @Override
     public void cardDeleted(HCECard card) {
         uiLogger.debug("UIListener: cardDeleted");
         cardListener.cardDeleted(card);
+        for (CardListener extra : extraCardListeners) {
+            extra.cardDeleted(card);
+        }
     }
 
     @Override
     public void cardProvisionCompleted(HCECard card) {
         uiLogger.debug("UIListener: cardProvisionCompleted");
         cardListener.cardProvisionCompleted(card);
+        for (CardListener extra : extraCardListeners) {
+            extra.cardProvisionCompleted(card);
+        }
     }
 
     @Override
     public void cardProvisionFailed(Exception e) {
         uiLogger.debug("UIListener: cardProvisionFailed");
         cardListener.cardProvisionFailed(e);
+        for (CardListener extra : extraCardListeners) {
+            extra.cardProvisionFailed(e);
+        }
     }
 
     @Override
     public void cardStatusChangeFailed(HCECard card, Exception e) {
         uiLogger.debug("UIListener: cardStatusChangeFailed");
         cardListener.cardStatusChangeFailed(card, e);
+        for (CardListener extra : extraCardListeners) {
+            extra.cardStatusChangeFailed(card, e);
+        }
     }
 
     @Override
     public void cardSuspended(HCECard card) {
         uiLogger.debug("UIListener: cardSuspended");
         cardListener.cardSuspended(card);
+        for (CardListener extra : extraCardListeners) {
+            extra.cardSuspended(card);
+        }
     }
 
     @Override
@@ -74,6 +120,9 @@
     @Override
     public void replenishmentRequired(HCECard card, boolean isDepleted) {
         cardListener.replenishmentRequired(card, isDepleted);
+        for (CardListener extra : extraCardListeners) {
+            extra.replenishmentRequired(card, isDepleted);
+        }
     }
 
     @Override
